The live preview on the line-crossing settings screen gives up at the first stream error, so a short network drop leaves the user with a stopped picture. It should try a few times to recover by itself, show as loading meanwhile, and only then report the error as it does today. Statuses -27 and -37 and device hang-ups should still end it at once. A change of device info must also stop reviving a preview that the screen has stopped or never started. When it does restart a wanted preview, it should show loading rather than stopped.

The status listener treats every status other than 2, 19 and 4 as the end of playback. It posts `PLAY_STATE_STOP`, calls `play(false)` and posts the status for display. Nothing separates a momentary network failure from a permanent refusal, so one bad status is enough to leave the screen stopped until something calls `play(true)` again.

The info-change listener has a different fault. It calls `play(false)` and, after 1000 ms, calls `play(true)` without asking whether anybody wants the preview. If the screen had already stopped it, `play(false)` returns at the guard, and the delayed call then starts the core behind a screen that had turned it off. The same happens if the screen calls `play(false)` during that second.

Both problems come from the same gap. `isShow` is the only state, and it mixes what the screen asked for with what the core is doing. The activity calls `play(true)` and `play(false)`, while the listeners call the same function for their own stops. Once an error has called `play(false)`, the model can no longer tell that stop from one the user chose.

I therefore keep a separate `isRequested`, which is set only in the public `play` and cleared in `onCleared`. The internal stops go through a private `switchPreview`, which holds the old body of `play`. The signature of `play` and its guard against repeated calls stay, so the activity needs no change.

Simply skipping the info-change restart when `isShow` is false would be shorter, but it would lose something useful. Today an info change also revives a preview that an error has stopped, which is probably what happens when a device comes back. With `isRequested` that still works, because an error or a hang-up clears `isShow` but leaves the request in place.

For the recovery I have to decide which statuses deserve another attempt. Zero and positive values do not look like errors, so they keep stopping playback as now. The listener already singles out -27, which it displays as 103, and -37, so I treat both as final. Other negative statuses are retried. Some of them may be permanent as well, which should be checked against the player's status list, but the attempt limit keeps the cost of a wrong guess small.

Take status -5 arriving while the preview is shown. Under the present lines `previewState` is sent -5, `playState` is sent `PLAY_STATE_STOP`, `play(false)` sends -100 and stops the core, and -5 is sent again. Under the new lines the first such drop sets `reconnectAttempts` to 1, posts `PLAY_STATE_LOADING` and -101, stops the core and starts it again after 2000 ms. If the drops continue without playback in between, the next two waits are 4000 ms and 6000 ms. The fourth drop fails the limit of 3 and takes the old path with the same values as today.

Now take an info change while the screen has the preview off. Today the core starts one second later, and -101 is posted. With the new lines `isRequested` is false and nothing happens. If the preview is wanted, the wait is still 1000 ms, but the screen gets the loading state and -101 straight away instead of -100 followed by -101.

Stopping the core can itself produce a status callback, and that callback must not be taken for a new failure. While a restart waits, `pendingRestart` is not null, and the listener ignores whatever arrives. Without this, a 0 sent in response to the stop would fall into the `else` branch and cancel the recovery that had just been scheduled. A status delivered later than the shortest wait of one second could still be misread, but that seems unlikely.

A waiting restart must also be easy to abandon. I do not want to rely on what `launch` returns here, so each restart creates its own marker object, and the delayed block starts the core only if that object is still the pending one. A newer restart replaces the marker and a stop clears it, so an old delay that runs out does nothing. The field is volatile because the listeners may run on a different thread from the screen's calls, which the use of `postValue` suggests.

`isShow` stays true during the wait. A second `play(true)` is therefore ignored by the guard, while `play(false)` gets through and cancels the restart. In that case the core has already been stopped and may not report anything more, so `playState` could stay at loading. `switchPreview` posts `PLAY_STATE_STOP` itself when it cancels a waiting restart. A hang-up takes the same route, so it also ends a recovery in progress.

The attempt counter goes back to zero on status 4, on any real start or stop, and on an info change. A stream that plays briefly and drops again can therefore reconnect without end, with at least two seconds between tries. I accept that, because the picture does come back each time, and the user can still stop it.

`onCleared` needs care too. It stops the core, and a negative status caused by that stop would otherwise look like a drop while shown. Clearing `isRequested` and `isShow` and cancelling the restart before `core?.stop()` closes that path.

Tests should use a fake core and a controlled clock. They should pin down the waits of 2000, 4000 and 6000 ms, the unchanged report on the fourth drop, and the reset after status 4. They should also check that -27 and -37 never restart, that `play(false)` during a wait leaves the core stopped with `PLAY_STATE_STOP` posted, and that an info change starts nothing while the screen has the preview off but does revive one stopped by an error.

@@ -1,7 +1,8 @@
 /*
  * A view model that plays a live preview of one device channel on a GL surface and sends area
  * alarm settings to the device. initData creates the play core and feeds its status, hang-up and
- * info-change callbacks into playState and previewState. play starts or stops the core, and its
+ * info-change callbacks into playState and previewState. A stream that drops while it is shown is
+ * restarted a few times before it counts as stopped. play starts or stops the core, and its
  * isShow flag decides which statuses reach previewState. The setters launch repository calls and
  * pass each result to showResult. onCleared stops and releases the core.
  */
@@ -31,6 +32,19 @@
 
     var core: QvPlayerCore? = null
     var isShow: Boolean = false
+
+    // What the screen last asked for through play. Unlike isShow, it stays true when an error or a
+    // hang-up stops the preview.
+    private var isRequested = false
+
+    // Reconnects tried since the stream last played or the preview was last switched.
+    private var reconnectAttempts = 0
+
+    // Marks the restart that is waiting for its delay, or null when none is waiting. Volatile
+    // because the core's callbacks may run on another thread than the screen's calls.
+    @Volatile
+    private var pendingRestart: Any? = null
+
     val playState = MutableLiveData<Int>()
     val previewState = MutableLiveData<Int>()
     val saveState = MutableLiveData<Boolean>()
@@ -39,10 +53,18 @@
         const val PLAY_STATE_LOADING = 0
         const val PLAY_STATE_PLAYING = 1
         const val PLAY_STATE_STOP = 2
-    }
-
-    /**
-     * Call this before play; until then core is null, so play only flips isShow and posts
+
+        // Reconnects before a dropped stream is reported as stopped. Each one waits
+        // RECONNECT_DELAY_MILLIS longer than the one before.
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MILLIS = 2000L
+
+        // Pause before the preview is started again after the device info changed.
+        private const val INFO_CHANGE_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Call this before play; until then core is null, so play only updates its flags and posts
      * statuses. channelId must parse as an Int, or toInt throws.
      */
     fun initData(view: MyGLSurfaceView, channelId: String) {
@@ -51,25 +73,33 @@
         core?.setPreConnectTalkConnect(false)
         core?.setPlayStatusListener({
             logI("$it", "preview status")
+            // While a restart is waiting, a status still belongs to the run that was stopped.
+            if (pendingRestart != null) return@setPlayStatusListener
+            if (isShow && canReconnect(it)) {
+                reconnectAttempts++
+                restartPreview(RECONNECT_DELAY_MILLIS * reconnectAttempts)
+                return@setPlayStatusListener
+            }
             // Nonzero statuses are posted here and again by the when below. For example, -37 is
             // posted once here and once more from the else branch.
             if (it != 0) {
                 showPreviewStatus(it)
             }
             when (it) {
-                // Any status other than 2, 19 or 4, including 0, counts as stopped and stops
-                // playback.
+                // Any status that gets here other than 2, 19 or 4, including 0, counts as stopped
+                // and stops playback.
                 2, 19 -> {
                     playState.postValue(PLAY_STATE_LOADING)
                 }
 
                 4 -> {
+                    reconnectAttempts = 0
                     playState.postValue(PLAY_STATE_PLAYING)
                 }
 
                 else -> {
                     playState.postValue(PLAY_STATE_STOP)
-                    play(false)
+                    switchPreview(false)
                     when (it) {
                         -27 -> showPreviewStatus(103)
                         -37 -> showPreviewStatus(-37)
@@ -82,7 +112,7 @@
             override fun onDeviceHangUp(type: Int) {
                 super.onDeviceHangUp(type)
                 logI("type: $type", "onDeviceHangUp")
-                play(false)
+                switchPreview(false)
                 // Any other hang-up type only stops playback, which posts -100 if the preview was
                 // showing.
                 when (type) {
@@ -94,28 +124,46 @@
         })
         core?.setDeviceInfoChangeListener {
             logI("info change")
-            // Stopping first sets isShow to false, so the delayed play(true) is not skipped by the
-            // guard in play.
-            play(false)
-            launch {
-                delay(1000)
-                play(true)
+            // A preview that the screen has stopped or not started yet stays off. One that an error
+            // or a hang-up stopped is started again.
+            if (isRequested) {
+                reconnectAttempts = 0
+                restartPreview(INFO_CHANGE_DELAY_MILLIS)
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A status caused by the stop below must not schedule another restart.
+        isRequested = false
+        isShow = false
+        cancelRestart()
         core?.stop()
         core?.release()
     }
 
+    /**
+     * For the screen to turn the preview on or off. The choice is remembered, so a change of the
+     * device info only brings back a preview that the screen still wants.
+     */
     fun play(isShow: Boolean) {
+        isRequested = isShow
+        switchPreview(isShow)
+    }
+
+    // Starts or stops the core without changing what the screen asked for
+    private fun switchPreview(isShow: Boolean) {
         // A repeated call with the same value does nothing, so the core is started or stopped once
         // per change.
         if (isShow == this.isShow) return
         this.isShow = isShow
         logI("is start: $isShow")
+        reconnectAttempts = 0
+        // The core is already stopped while a restart waits, so it may not report this stop.
+        if (cancelRestart()) {
+            playState.postValue(PLAY_STATE_STOP)
+        }
         // -101 and -100 are not in the filter list, so they are always posted.
         showPreviewStatus(if (this.isShow) -101 else -100)
         if (isShow) {
@@ -178,6 +226,43 @@
         launch {
             showResult(repository.setDeviceSmartAreaRegionExiting(uid, channelNo.toInt(), info))
         }
+    }
+
+    /**
+     * Tells whether a drop with this status is worth another attempt. Only negative statuses are
+     * taken for errors, and -27 and -37 are final.
+     */
+    private fun canReconnect(status: Int): Boolean {
+        return status < 0 && status != -27 && status != -37 &&
+                reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+    }
+
+    /**
+     * Stops the core and starts it again after delayMillis, unless the preview is switched off or
+     * another restart is scheduled in the meantime. The preview counts as shown while it waits.
+     */
+    private fun restartPreview(delayMillis: Long) {
+        val restart = Any()
+        pendingRestart = restart
+        isShow = true
+        playState.postValue(PLAY_STATE_LOADING)
+        // The same value that switching the preview on posts
+        showPreviewStatus(-101)
+        core?.stop()
+        launch {
+            delay(delayMillis)
+            if (pendingRestart === restart) {
+                pendingRestart = null
+                core?.startPlay()
+            }
+        }
+    }
+
+    // Returns true if a restart was waiting
+    private fun cancelRestart(): Boolean {
+        val wasPending = pendingRestart != null
+        pendingRestart = null
+        return wasPending
     }
 
     // While hidden, the regular playback states are not forwarded
